World generation in the host example draws every chunk from one shared Random. What a chunk receives therefore depends on every chunk generated before it, on the grid size and on which other generators are registered. Each chunk's generation should be reproducible on its own.

Today generate builds a single Random from SEED and passes it to every generator for every chunk, walking chunkX and then chunkZ. The SEED comment admits the catch: a run repeats only while the same generators run in the same order. The dependence is in fact wider than that. Chunk (1, 0) starts from whatever state the Random reached after all CHUNKS chunks of column 0 had consumed their draws. If CHUNKS drops from 200 to 100, that chunk starts from a different state, and every library printed from column 1 onward can move or vanish. Registering one more generator shifts everything after the first chunk in the same way. A real host seeds each chunk separately, and a stand-in that claims to generate chunks as it would should do the same.

The fix is to derive a seed for each chunk from SEED and its two coordinates, and to reset the Random to that seed before each generator runs. I draw two multipliers once from a Random seeded with SEED and force them odd with | 1L so neither collapses to zero. The chunk seed is then (xSeed * chunkX + zSeed * chunkZ) ^ SEED. Building a new Random per chunk would also work, but calling setSeed on one instance avoids creating 40,000 objects and keeps the loop shape. Reseeding before every generator, rather than once per chunk, removes the dependence on generator order as well.

Take chunk (0, 0). Its seed becomes SEED itself, because both products are zero. Chunk (1, 0) gets xSeed ^ SEED whatever CHUNKS is, whereas today its starting state depends on the 200 chunks before it. Chunk (3, 7) gets the same seed whether or not another generator is registered.

The printed libraries and their count will differ from today's output, because the sequence of random numbers changes. That change is the point. The loop body now needs braces to hold the per-chunk seed, and the SEED comment has to describe the new guarantee. A check should pin down that the libraries found in a given chunk are the same when CHUNKS is smaller.

@@ -34,8 +34,9 @@
 public class HostExample {
 
 	/**
-	 * Seeds the one Random shared by every chunk and generator in generate, so a run repeats as
-	 * long as the same generators run in the same order.
+	 * Seeds generate's randoms. Each chunk's seed comes from this and the chunk's coordinates, and
+	 * each generator starts from it afresh, so what a chunk gets does not depend on the chunks
+	 * generated before it, on CHUNKS or on the other generators.
 	 */
 	static final long SEED = 20261216L;
 	/**
@@ -95,12 +96,20 @@
 				return super.func_180501_a(pos, state, flags);
 			}
 		};
-		Random random = new Random(SEED);
+		// Two odd multipliers, drawn once, spread the chunk coordinates over the seed.
+		Random seeds = new Random(SEED);
+		long xSeed = seeds.nextLong() | 1L;
+		long zSeed = seeds.nextLong() | 1L;
+		Random random = new Random();
 		// No chunk generator or provider is passed, and network.generate uses neither.
 		for (int chunkX = 0; chunkX < CHUNKS; chunkX++)
-			for (int chunkZ = 0; chunkZ < CHUNKS; chunkZ++)
-				for (IWorldGenerator generator : GameRegistry.worldGenerators)
+			for (int chunkZ = 0; chunkZ < CHUNKS; chunkZ++) {
+				long chunkSeed = (xSeed * chunkX + zSeed * chunkZ) ^ SEED;
+				for (IWorldGenerator generator : GameRegistry.worldGenerators) {
+					random.setSeed(chunkSeed);
 					generator.generate(random, chunkX, chunkZ, world, null, null);
+				}
+			}
 		for (BlockPos corner : libraries)
 			System.out.println("Library built, corner " + corner);
 		System.out.println(libraries.size() + " libraries in " + CHUNKS * CHUNKS + " chunks");
